The dialog window header tag only accepts a bare decimal number for minimizedWidth when the value is written directly in the page. Page authors naturally write widths the CSS way, such as 150px, and they sometimes leave stray spaces around the number. Today either of these aborts tag processing with a NumberFormatException. The tag should accept an optional trailing px unit, in any letter case, and ignore surrounding whitespace, and still give the same pixel count. Text that is not a whole number in that form should keep failing as it does now.

Today minimizedWidth is the one attribute of this tag that has to become an int before it reaches HtmlDialogWindowHeader. It takes one of two routes. If the recorded ValueExpression is literal, its expression string goes straight into Integer.valueOf. If the stored object is not an expression at all, it is cast to String and goes into Integer.valueOf the same way. The comment on the literal branch already admits the weakness: 150 works, but 150px makes Integer.valueOf throw NumberFormatException.

That is a poor fit for an attribute that sits next to style and styleClass. Someone who writes CSS all day will type minimizedWidth="150px" without thinking about it. Integer.valueOf also does not trim, so a value such as " 150 " fails too, even though nobody would read it as anything but 150. The unit is the only one that makes sense here, because the component stores a plain int count of pixels. Accepting px therefore loses nothing and removes a trap.

I want one parsing rule that both routes share, so a literal expression and a plain String can never drift apart. The two call sites are written alike today, but each has its own inline Integer.valueOf. I will add a small private static helper, parseMinimizedWidth, next to setProperties, and have both branches call it. The helper trims the text. If what is left is longer than two characters and ends in px in any case, it drops those two characters and trims again, so "150 px" also works. Last, it passes the rest to Integer.valueOf(...).intValue() exactly as before.

I use regionMatches with ignoreCase true for the suffix check rather than toLowerCase().endsWith, because it avoids a throwaway string and any locale questions. It is also plain java.lang.String, which the file already relies on. The length guard of more than two keeps "px" on its own from turning into an empty string. That text still reaches Integer.valueOf as "px" and throws NumberFormatException, which is the right outcome for a width with no number.

I considered accepting other units such as em or %, but the component holds an int and this tag does not know the font size or the container width. Converting them would mean guessing, so anything other than px stays an error. I also considered catching NumberFormatException and falling back to the component's default width. That would quietly hide typos in pages, and the task is only about widening the accepted form, so the exception still surfaces unchanged for bad text.

Only the literal and plain-String routes change. When the expression is not literal it is still bound through setUnifiedValueExpression("minimizedWidth", expr) exactly as now. Whatever that binding evaluates to at render time is the component's business and probably goes through its own conversion, so I leave it alone. The outer null check on minimizedWidth is untouched as well. The helper never sees null from the plain-String route, and a literal expression string is probably never null either.

Two examples. Suppose a page writes minimizedWidth="150px" and it arrives as a literal expression. Today Integer.valueOf("150px") throws NumberFormatException and setMinimizedWidth is never called. With the helper, trimming gives "150px", the suffix check matches, "150" remains, and setMinimizedWidth(150) runs. Now suppose the stored String is " 200PX ". Today it throws. With the helper it trims to "200PX", the case-insensitive suffix matches, "200" remains, and the width becomes 200. A value that is already valid, such as "150", takes neither of the new paths and yields 150 as before. A value such as "150em" still throws NumberFormatException from Integer.valueOf("150em").

Besides the two call sites and the helper, a few comments now say the wrong thing. The literal-branch comment claims 150px throws, and the String-branch comment speaks of non-integer text in the old sense. The field comment says a directly used value must be decimal integer text. I will rewrite all three to describe the px suffix and the trimming. I will also give setMinimizedWidth a short doc comment, since it is where a page author would look for the accepted form. The general remark that the setter only records the expression stays true.

Because the helper accepts more than Integer.valueOf did, a caller would notice one thing only: values with spaces or a px suffix now succeed where they used to throw. Every value that worked before gives the same int, and every value that failed for any other reason fails with the same exception type. Negative numbers such as "-5px" now parse to -5. That matches how "-5" already parsed, so I do not add a range check the tag never had.

A test should run setProperties against an HtmlDialogWindowHeader with minimizedWidth given as "150", "150px", "150PX", " 150 px ", and as a literal expression "150px", and expect 150 in every case. It should also confirm that "px", "150em" and an empty-after-trim value still throw NumberFormatException. Finally it should check that a non-literal expression is still bound rather than parsed.

@@ -36,7 +36,8 @@
 	private Object imageCssClass;
 	private Object imageUrl;
 	/**
-	 * Turned into an int in setProperties, so a value used directly must be decimal integer text.
+	 * Turned into an int in setProperties, so a value used directly must be decimal integer text,
+	 * optionally followed by a px unit in any letter case; surrounding whitespace is ignored.
 	 */
 	private Object minimizedWidth;
 	private Object style;
@@ -144,6 +145,10 @@
 			imageUrl = newValue;
 		}
 
+	/**
+	 * A literal value may be written as a plain number of pixels or with a px unit, so 150 and
+	 * 150px both give a minimized width of 150.
+	 */
 	public void
 		setMinimizedWidth (ValueExpression newValue)
 		{
@@ -160,6 +165,23 @@
 		setStyleClass (ValueExpression newValue)
 		{
 			styleClass = newValue;
+		}
+
+	/**
+	 * Parses the minimizedWidth text into a pixel count. Surrounding whitespace is ignored and a
+	 * trailing px unit, in any letter case, is accepted, so 150, " 150 " and 150px all give 150.
+	 * Any other text still makes Integer.valueOf throw NumberFormatException.
+	 */
+	private static int
+		parseMinimizedWidth (String text)
+		{
+			String digits;
+			digits = text.trim();
+			if (digits.length() > 2 && digits.regionMatches(true, digits.length() - 2, "px", 0, 2))
+			{
+				digits = digits.substring(0, digits.length() - 2).trim();
+			}
+			return (Integer.valueOf(digits).intValue());
 		}
 
 	protected void
@@ -322,17 +344,18 @@
 					}
 					else
 					{
-						// The literal text is parsed in base ten, so 150 sets minimizedWidth to
-						// 150, while text such as 150px makes Integer.valueOf throw
+						// The literal text is parsed in base ten after trimming and dropping an
+						// optional px unit, so 150 and 150px both set minimizedWidth to 150, while
+						// text such as 150em still makes Integer.valueOf throw
 						// NumberFormatException.
-						targetComponent.setMinimizedWidth(Integer.valueOf(expr.getExpressionString()).intValue());
+						targetComponent.setMinimizedWidth(parseMinimizedWidth(expr.getExpressionString()));
 					}
 				}
 				else
 				{
-					// A stored String is parsed the same way and fails the same way on non-integer
-					// text.
-					targetComponent.setMinimizedWidth(Integer.valueOf((java.lang.String)minimizedWidth).intValue());
+					// A stored String is parsed the same way, accepting the same px unit, and
+					// fails the same way on text that is not an integer in that form.
+					targetComponent.setMinimizedWidth(parseMinimizedWidth((java.lang.String)minimizedWidth));
 				}
 			}
 			if (style != null)
